Search patterns treat every * and ? as a wildcard, so a name that really contains one of these characters cannot be matched exactly; the search also returns unrelated names. Callers should be able to choose, per pattern, an escape character that makes the * or ? after it literal on every supported database. Patterns created without an escape character must render as they do today.

Today _toAnyDB turns the pattern into database form with two calls to replace: every ? becomes charWildcard and every * becomes stringWildcard. Neither call looks at the characters around the one it swaps, so a caller has no way to say that a particular * or ? belongs to the name being searched for. That is a real limit, since callers build patterns by joining a value and a trailing star: AIMsImpl appends "*" to a measurement type. If such a value holds a star of its own, it widens the match.

The escape character has to be opt-in. A fixed one, say a backslash, would change the result for any existing pattern that already contains it, and some callers pass user filters straight in. So I add a second constructor that takes the pattern and the escape character, and leave the one-argument constructor alone. Its objects keep _hasEscapeChar false, and the escape branch is never entered for them. Escaping by replacing twice with a placeholder would stay closer to the present lines, but it needs a character that can never occur in the input. One pass from left to right avoids that and also handles an escaped escape character properly.

Dropping the escape is enough where the database wildcards are % and _, because * and ? are ordinary characters there. Access is different: it keeps * and ? as its own wildcards, so a bare star would still match anything. Its LIKE accepts a character in square brackets as a literal, so for database type 400 I wrap an escaped wildcard in brackets. The comment about wildcard characters being left as they are is no longer true for Access in that case, so it has to be narrowed to unescaped ones.

Take the pattern CPU!** with ! meant as the escape. With the pair _ and %, the present lines give CPU!%%, which looks for an exclamation mark and lets both stars match anything. With the new constructor the result is CPU*%, a literal star followed by anything, and for Access it is CPU[*]*. The plain pattern CPU* through the old constructor still gives CPU% with that pair.

A doubled escape yields one literal escape character, and an escape at the very end has nothing to act on, so it stays in the text. An escape before an ordinary letter is simply dropped. An escaped % or _ is not protected, because only * and ? are covered; the constructor comment says so. The result still goes through SQLObject, so that step is the same as before. Tests should pin an escaped star and question mark for Access and for one % database, the doubled and trailing escape, and a one-argument pattern containing ! that keeps it.

@@ -21,6 +21,20 @@
    private static final char TOPAZ_CHAR_WILDCARD_CHAR = '?';
 
    private String _wildcardedString;
+   private boolean _hasEscapeChar;
+   private char _escapeChar;
+
+   /**
+    * The character after escapeChar is taken literally, so that names containing * or ? can be
+    * matched; a doubled escapeChar stands for itself. The database wildcards % and _ are not
+    * covered by the escape.
+    */
+   public SQLWildcardString(String str,char escapeChar)
+   {
+      this(str);
+      _hasEscapeChar = true;
+      _escapeChar = escapeChar;
+   }
 
    public SQLWildcardString(String str)
    {
@@ -61,14 +75,31 @@
    {
       // All we do here is translate wildcards defined by topaz to wildcards
       // defined by the database and render the result as a quoted string
-      String wildcardString = _wildcardedString.replace(TOPAZ_CHAR_WILDCARD_CHAR,charWildcard);
-      // The single-character wildcard is replaced first; the two replacements use different source
-      // characters, so the order does not change the result.
-      wildcardString = wildcardString.replace(TOPAZ_STRING_WILDCARD_CHAR,stringWildcard);
+      StringBuffer translated = new StringBuffer();
+      int length = _wildcardedString.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = _wildcardedString.charAt(i);
+         if (_hasEscapeChar && c == _escapeChar && i + 1 < length)
+         {
+            c = _wildcardedString.charAt(++i);
+            // Access (400) keeps * and ? as wildcards, so there a literal one needs brackets
+            if (databaseType == 400 && (c == charWildcard || c == stringWildcard))
+               translated.append('[').append(c).append(']');
+            else
+               translated.append(c);
+         }
+         else if (c == TOPAZ_CHAR_WILDCARD_CHAR)
+            translated.append(charWildcard);
+         else if (c == TOPAZ_STRING_WILDCARD_CHAR)
+            translated.append(stringWildcard);
+         else
+            translated.append(c);
+      }
 
       // The translated text goes through SQLObject, and so through SQLString, which quotes it and
-      // doubles single quotes. Wildcard characters already in the input are left as they are.
-      SQLObject sqlObj = new SQLObject(wildcardString);
+      // doubles single quotes. Unescaped database wildcards already in the input are left as they are.
+      SQLObject sqlObj = new SQLObject(translated.toString());
       sqlObj.setOwnerQuery(getOwnerQuery());
       return sqlObj.toDB(sbToAppendTo, databaseType);
    }
